When an article has no original link, the slide still shows "Go to original article to comment". Its anchor points at the text "Kenya News", so tapping it cannot open anything useful. The slide should show that link only when the article has a real link.

Right now `onActivityCreated` decides on a `url` before filling the views. If `headline.getLink()` is non-null and non-empty, it uses that. Otherwise it falls back to the fixed string "Kenya News". That string goes straight into the href of the anchor built with `Html.fromHtml`, and `linkView` gets `LinkMovementMethod`, so the text stays tappable. For a headline whose link is null or "", the user sees the same prompt to comment on the original article. Tapping it hands "Kenya News" to the URL span. That is not an address any browser can open, so at best nothing useful happens and probably an unhandled activity lookup fails outside this method's try block.

I want the link row to depend on whether a link exists, the same way `playVideoButton` already does for the video URL: visible for a non-empty value, `View.GONE` otherwise. I could swap the fallback string for some site address, but that would invent a destination the article never had. It would also still say "original article" when there is none. Hiding the view is more honest and matches the file's existing pattern. So I replace `url` with a `hasLink` flag and build the anchor from `headline.getLink()` directly. `url` has no other reader in the method, so nothing else needs it.

Edge cases: null and empty links both count as no link, as they do today. A link made only of spaces still counts as present, because the current check does not trim and I am not changing what counts as a link. In the link branch I set `View.VISIBLE` explicitly, just as the video button does, so the view's state never depends on the inflated layout. Articles with a link keep exactly the current text, href and movement method.

Example: a headline with link null currently yields an anchor with href 'Kenya News' and a visible prompt. With the change, `linkView` is `GONE`. A headline with a real article link yields the same anchor and prompt before and after. A test should pin down both visibilities and check that the href equals the headline's link.

@@ -131,14 +131,10 @@
 			// The tag joins category id and article id with an underscore, for example 3_120.
 			rootView.setTag(headline.getCategoryId()+"_"+headline.getId());
 			
-			final String url;
-			// A missing or empty link falls back to fixed text, which then becomes the anchor's
-			// href below.
-			if (headline.getLink() != null && !headline.getLink().equals("")) {
-				url = headline.getLink();
-			} else {
-				url = "Kenya News";
-			}
+			// Only a non-empty link gets the "original article" anchor below; without one the
+			// link view is hidden rather than pointing at an address that cannot open.
+			final boolean hasLink = headline.getLink() != null
+					&& !headline.getLink().equals("");
 			titleView.setText(Html.fromHtml(headline.getTitle()));
 			dateView.setText(headline.getDate());
 			summaryView.setText(headline.getSummary());
@@ -150,10 +146,15 @@
 			text=text.replaceAll("<img.+?>", "");
 			descriptionView.setText(MyApplication.toHtmlText(text));
 
-			linkView.setText(Html
-					.fromHtml("<a href='" + url
-							+ "'>Go to original article to comment</a>"));
-			linkView.setMovementMethod(LinkMovementMethod.getInstance());
+			if (hasLink) {
+				linkView.setText(Html
+						.fromHtml("<a href='" + headline.getLink()
+								+ "'>Go to original article to comment</a>"));
+				linkView.setMovementMethod(LinkMovementMethod.getInstance());
+				linkView.setVisibility(View.VISIBLE);
+			} else {
+				linkView.setVisibility(View.GONE);
+			}
 			// The play button is visible only for a non-empty video URL. VideoClickListener trims
 			// that URL without a null check, so it depends on this.
 			if(headline.getVideoUrl()!=null&&!headline.getVideoUrl().equals("")){
